The dialog width is computed by multiplying the screen width by whatever `getWidthRatio` returns, and nothing checks that value. Subclasses override the ratio, and the comment calls it a "percentage", so someone could easily return 90 instead of 0.9. That yields a window tens of thousands of pixels wide. A ratio of zero, a negative value or NaN yields a zero or negative width. The same happens if the display reports no width at all. Out-of-range ratios should still give a sensible, visible dialog, and valid ratios should keep behaving exactly as they do now.

Today `applyWindowSize` reads the display size into a `Point`. It then sets `params.width` to the truncated product of `size.x` and `getWidthRatio()`, and height to `WRAP_CONTENT`. The base implementation returns 0.9, and at least one subclass overrides the ratio. Nothing sits between the override and the multiplication, so any value a subclass returns goes straight into the window attributes.

Several inputs break this. The javadoc says the ratio is a "percentage of full screen width", which invites a return value of 90. On a 1080 px screen that gives a width of 97200 px, far wider than the display. A ratio of 0 gives 0 px, so the dialog disappears. NaN also truncates to 0 when cast to int. A negative ratio such as -0.5 gives -540. That is a negative width, and `WindowManager.LayoutParams` reserves negative widths for special constants, so it means nothing sensible here. Independently of the ratio, a display that reports `size.x` as 0 also produces a 0 px window.

I want one place that turns the overridable ratio into something safe to multiply by. I'll add a private helper next to `getWidthRatio` and have `applyWindowSize` use it. `getWidthRatio` stays public and non-final with the same signature, so existing overrides compile unchanged. I'll also pull the 0.9 into a private constant, so the default and the fallback cannot drift apart.

Bad ratios fall into two groups, and I treat them differently. Anything above 1 almost certainly means "as wide as possible", whether it is 1.2 or a mistaken 90. Capping it at 1.0 honours that intent and gives a full-width dialog. NaN, zero and negative values carry no usable intent, so they fall back to the default ratio instead of being clamped to some tiny sliver. I considered throwing on an invalid ratio. That would turn a layout mistake into a crash at `show()` time, after `super.show()` has already displayed the window, which is worse than a reasonable fallback. Positive and negative infinity are covered without special cases: positive infinity hits the cap and negative infinity hits the non-positive check.

The display-size case is separate, because the ratio can be perfectly valid while `size.x` is 0. Forcing some other width in that case would be a guess. So when the computed width is not positive, I leave `params.width` as the window already has it and still apply the `WRAP_CONTENT` height. That way the dialog stays visible with the platform's own width. After resolution the ratio is always in (0, 1], so a non-positive result can only come from a non-positive display width or from a product below 1 px that truncates to 0.

Some examples on a 1080 px display. The default 0.9 gives 972 px both before and after, and the comment's example stays true. A ratio of 90 gives 97200 px today and 1080 px afterwards. A ratio of 0 or NaN gives 0 px today and 972 px afterwards. A ratio of -0.5 gives -540 today and 972 px afterwards. With `size.x` reported as 0 and the default ratio, today the width is 0. Afterwards it is whatever the window's attributes already held.

Some comments need updating. The class javadoc and the `getWidthRatio` javadoc should describe the ratio as a fraction of screen width, with 0.9 meaning 90%. The class javadoc should also state the capping and fallback rules, so subclass authors know what happens. The inline comment in `applyWindowSize` should mention the resolved ratio and the keep-existing-width case. Callers that only construct these dialogs and call `show()` see no difference unless their subclass returns an out-of-range ratio or the computed width is not positive.

A test should pin down several things. A ratio in (0, 1] whose product with the screen width is at least 1 px, such as 0.9 or 1.0, must give exactly the same truncated width as before. Ratios above 1 must give the full screen width. Zero, negative, NaN and negative infinity must give the default-ratio width. A zero display width must leave the prior `params.width` untouched, while height is still set to `WRAP_CONTENT`.

@@ -12,10 +12,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Provides a resizable dialog. The width of a dialog will be the [getWidthRatio] percentage
- * of full screen width.
+ * Provides a resizable dialog. The width of a dialog will be the [getWidthRatio] fraction
+ * of full screen width. Ratios above 1 are capped at full width, and ratios that are not
+ * positive numbers (zero, negative or NaN) fall back to the default ratio.
  */
 public abstract class ResizableDialog extends AlertDialog {
+
+    /**
+     * Width ratio used when a subclass does not override [getWidthRatio] or returns a value
+     * that cannot describe a width.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9d;
 
     /**
      * Views are inflated and bound inside the base constructor, so subclass fields set later in
@@ -43,10 +50,24 @@
     public abstract void bindViews(View dialogView);
 
     /**
-     * Returns dialog's width ratio, percentage of full screen width.
+     * Returns dialog's width ratio, as a fraction of full screen width (0.9 means 90%).
      */
     public double getWidthRatio() {
-        return 0.9d;
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Returns [getWidthRatio] made safe to multiply by the screen width: NaN, zero and
+     * negative ratios give the default ratio, and ratios above 1 are capped at 1.
+     */
+    private double resolveWidthRatio() {
+        double ratio = getWidthRatio();
+
+        if (Double.isNaN(ratio) || ratio <= 0d) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+
+        return Math.min(ratio, 1d);
     }
 
     /**
@@ -63,9 +84,13 @@
             window.getWindowManager().getDefaultDisplay().getSize(size);
 
             WindowManager.LayoutParams params = window.getAttributes();
-            // Width is screen width times the ratio, truncated; for example 1080 px times 0.9
-            // gives 972 px.
-            params.width = (int) (size.x * getWidthRatio());
+            // Width is screen width times the resolved ratio, truncated; for example 1080 px
+            // times 0.9 gives 972 px. When the display reports no usable width the computed
+            // value would not be positive, so the window keeps the width it already has.
+            int width = (int) (size.x * resolveWidthRatio());
+            if (width > 0) {
+                params.width = width;
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(params);
